The recharge record screen only ever shows the first page of records. The request address ends in a fixed page number, and nothing asks for more rows. A user with a long history therefore sees only the first batch, and older recharges cannot be reached from the app.

The list should load further pages as the user scrolls to the bottom and append them to the rows already shown. It should stop once a page comes back empty, and it should not fire the same request twice while one is still in flight. The current empty view and failure toast should work as they do today.

Today getVipRecordApi takes no arguments. It sends one GET to an address whose last path segment is the literal 1, with the token in the parameter map. The callback parses the response into VipRecordBean. A non-empty data list hides the empty view and goes straight to vipRecordAdapter.setData. A null or empty list shows the empty view. initData calls this once and nothing calls it again, so the screen is stuck on whatever that one response holds. The dataBeanList field is declared but never assigned or used, which suggests accumulation was intended and never built.

The trailing 1 is probably a page number. The fix is to treat it as one: build the address from a fixed prefix plus a page argument, and ask for page 1, 2, 3 and so on. The host, path, token parameter and response shape all stay as they are. I keep the prefix in a constant, RECORD_URL, that holds exactly the text the old literal had before the 1. The first request therefore goes to the same address as today, and only later pages are new requests.

To trigger later pages I attach a RecyclerView.OnScrollListener to mRvRecord in initViews. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition on it. When the user scrolls down (dy greater than zero) and the last visible position reaches vipRecordAdapter.getItemCount() minus one, the listener asks for currentPage plus one. VipRecordAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so getItemCount is available without touching the adapter class. Requiring dy greater than zero keeps the layout pass and upward scrolls from starting requests.

Another option would be a "load more" footer row or a button. That would need new item types in VipRecordAdapter, which lives elsewhere and which this screen only reaches through setData. Detecting the end in the activity keeps the whole feature in this file. For the same reason I do not look for an append method on the adapter. I keep my own list in dataBeanList, add each page to it, and hand the adapter a fresh ArrayList copy through the existing setData. The copy matters. If setData clears its internal list before copying, and that internal list were the very list I passed in, a shared reference would wipe the rows. A copy is safe whichever way the adapter stores data.

Three pieces of state guard the flow. currentPage is the last page that loaded successfully. It starts at 0 and only moves forward when a page brings rows, so a failed page 3 leaves currentPage at 2 and the next scroll to the bottom asks for 3 again. isLoading is set to true at the start of getVipRecordApi and cleared first thing in both requestSuccess and requestFailure. Flinging past the end therefore produces one request, not one per scroll event. hasMore starts true and is cleared when a page returns a null or empty list, so the listener stops asking once the server has nothing more. initData resets currentPage to 0 and hasMore to true before asking for page 1, so the state starts fresh if it ever runs again.

Page 1 keeps today's rules exactly. Rows hide the empty view and fill the adapter, and dataBeanList is cleared first so a repeated first load does not double the rows. A null or empty list shows the empty view and leaves the adapter untouched, which matches the existing comment that the adapter keeps whatever rows it had. For later pages, an empty result only clears hasMore and does not show the empty view, because rows are already on screen. A null parse still changes nothing visible, but it now also clears isLoading, so a later scroll can retry. Failure still shows only the toast.

Take a user whose first page holds ten records and whose second holds four. Today page 1 arrives, ten rows appear, and scrolling to the bottom does nothing. With the listener, reaching position nine (itemCount ten minus one) while scrolling down requests RECORD_URL plus 2. The four rows are appended to dataBeanList, setData receives fourteen rows, and currentPage becomes 2. The next scroll to the bottom requests page 3. If that page comes back empty, hasMore goes false and further scrolls send nothing.

Now take a user with no records. Page 1 returns an empty data list, so the empty view becomes visible as before and hasMore goes false. An empty RecyclerView cannot scroll anyway, so no second request follows. The first address requested is the same as today's, so this user sees no difference.

A few comments have to change with the behaviour. The class header says initData makes one request. The field comment says the list does not reload unless the activity requests again. The method comment describes a single page. All three now describe the paged flow. The initViews-before-initData ordering note still holds, because the first callback still touches mEmptyData and the adapter. The list also needs initialising there. The public surface does not change: other code only starts this activity through toActivity, and the view binding only touches the two bound views, which keep their names.

One new import is needed, java.util.ArrayList, for dataBeanList and the copy passed to setData. LinearLayoutManager and RecyclerView are already imported, and OnScrollListener is a nested class of RecyclerView.

A test should check several things. The first request goes to the prefix plus 1. A scroll that reaches the last row while a request is pending sends nothing extra. A successful second page leaves the adapter with the first and second page rows in order. An empty later page stops further requests without showing the empty view. A failed page is requested again with the same number on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records in a vertical list, with a placeholder view when there are
- * none. initViews sets up the title bar and attaches the adapter. initData then makes one request,
- * and its callback either fills the adapter or shows the empty view, so initViews has to run
- * before initData.
+ * none. initViews sets up the title bar, attaches the adapter and listens for the list reaching
+ * its last row. initData requests the first page, and each time the user scrolls to the end the
+ * next page is requested and appended. The first page's callback either fills the adapter or
+ * shows the empty view, so initViews has to run before initData.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.ralbeno.lover.utils.GsonUtils;
 import com.ralbeno.lover.utils.xLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,20 @@
     RecyclerView mRvRecord;
     @BindView(R.id.ll_empty_data)
     LinearLayout mEmptyData;
+    private static final String RECORD_URL = "https://api.app-server.example/account/record/recharge/";
     /**
-     * Created once in initViews and filled only by the request callback. The list itself does not
-     * reload unless the activity requests again.
+     * Created once in initViews and filled only by the request callback. Each page that brings
+     * rows is appended to dataBeanList and the whole list is handed to the adapter again.
      */
     private VipRecordAdapter vipRecordAdapter;
     private List<VipRecordBean.DataBean> dataBeanList;
     private VipRecordBean.DataBean dataBean;
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading;
+    /** Cleared once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentResId() {
@@ -62,46 +71,77 @@
         tb.hiddenRightTxt();
 
         vipRecordAdapter = new VipRecordAdapter(this);
-        mRvRecord.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvRecord.setLayoutManager(layoutManager);
         mRvRecord.setAdapter(vipRecordAdapter);
+        dataBeanList = new ArrayList<>();
+        mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= vipRecordAdapter.getItemCount() - 1) {
+                    getVipRecordApi(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        getVipRecordApi();
+        currentPage = 0;
+        hasMore = true;
+        getVipRecordApi(1);
     }
 
     /**
+     * Requests one page of records; the page number is the last path segment of the address.
      * Passes the user token as the "token" entry of the parameter map. The callback parses the
-     * response JSON into VipRecordBean and picks which view is shown.
+     * response JSON into VipRecordBean and appends the rows or, for the first page, picks which
+     * view is shown.
      */
-    private void getVipRecordApi() {
+    private void getVipRecordApi(final int page) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
-        OkGoService.GET(this, "https://api.app-server.example/account/record/recharge/1", map, new OnRequestListener() {
+        OkGoService.GET(this, RECORD_URL + page, map, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
+                isLoading = false;
                 xLog.e("getVipRecordApi---" + data.toString());
                 VipRecordBean vipRecordBean = GsonUtils.jsonToBean(data.toString(), VipRecordBean.class);
                 // If parsing returns null, the screen stays as it is: the empty view is neither
-                // shown nor hidden.
+                // shown nor hidden, and the same page can be asked for again.
                 if (vipRecordBean != null) {
-                    // A null or zero-length list shows the empty view, and the adapter keeps
-                    // whatever rows it already had.
                     if (vipRecordBean.data != null && vipRecordBean.data.size() != 0) {
+                        if (page == 1) {
+                            dataBeanList.clear();
+                        }
+                        dataBeanList.addAll(vipRecordBean.data);
+                        currentPage = page;
                         mEmptyData.setVisibility(View.GONE);
-                        vipRecordAdapter.setData(vipRecordBean.data);
+                        vipRecordAdapter.setData(new ArrayList<>(dataBeanList));
                     } else {
-                        mEmptyData.setVisibility(View.VISIBLE);
+                        // No more pages. On the first page a null or zero-length list shows the
+                        // empty view, and the adapter keeps whatever rows it already had.
+                        hasMore = false;
+                        if (page == 1) {
+                            mEmptyData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                isLoading = false;
                 // On failure only a toast appears, and the list and the empty view stay in their
-                // current state.
+                // current state. The next scroll to the end asks for the same page again.
                 toastErr(msg);
             }
         });
